The push tests do not prove that it is the type of a push that keeps it silent: the only text push they send has no title, so it may show nothing for that reason alone. They also never check that the notification's channel is registered, or that tapping the notification starts an activity. Please cover these cases, including a text push that arrives while a notification is already showing, so that regressions in push handling get caught.

The existing test sends a text push with the link fff://news, then a link push with the link fff://bookings/book and the title Tomorrow, and expects a single notification. The two pushes differ in type, in link and in whether they carry a title. If the service ignored the type and simply skipped any message without a title, the text push would still show nothing, the link push would still show one notification, and every assertion would hold.

The fix for that is a text push which matches the link push in everything but its type. With type text, link fff://bookings/book and title Tomorrow, a service that only looks at the title would show one notification, and the new expectation of an empty list would fail. I keep the untitled fff://news push as well, because it is a separate case. After each of the two text pushes the list must be empty, so a failure points at the push that caused it.

The channel assertion has a similar hole. It compares shown.channelId with bookings, which only says what the service wrote into the notification. On a device, a notification whose channel was never created is not displayed, while the Robolectric shadow probably records it regardless. I therefore ask the real NotificationManager for the channel with that id and require that it exists. The app should create it at startup, so a renamed or forgotten channel then fails here.

The tap has the third gap. The test reads savedIntent and checks that its component is SplashActivity, but a PendingIntent made for a service or a broadcast could carry the same component and extras and pass. Checking isActivityIntent on the shadow settles that. I considered sending the PendingIntent and reading the started activity instead, but that also depends on launch flags and on the context it is sent from, which is more than this check needs.

There is also the order in which pushes arrive. Today the text push comes first, so nothing says what happens to a notification that is already showing. The new case sends the link push titled Tomorrow, then a text push titled Next week with the same link, and requires the very same Notification object to be the only one left. Comparing identity matters here, since a replacement under the same id would also leave exactly one entry. In the original test I leave the text push ahead of the link push, so the sequence behind getNotification(2) does not change.

Three tests now need the notification shadow and one needs the manager itself, so both become properties beside app, replacing the local variable. The titled message needs four data pairs and is sent in every test, so a small helper taking type, link and title keeps the cases readable and makes it obvious which of the three varies. It goes through push, so delivery and the wait for the service to stop work as before. I leave pushes without any type alone, because what the service should do with them still has to be checked.

@@ -17,6 +17,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FcmMessagingServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val notifications = shadowOf(manager)
 
     private fun <T> within(what: String, get: () -> T?): T {
         repeat(400) { shadowOf(Looper.getMainLooper()).idle(); get()?.let { return it }; Thread.sleep(25) }
@@ -35,18 +37,40 @@
         within("message handled") { shadowOf(service).isStoppedBySelf.takeIf { it } }
     }
 
+    /** A push that has a title to show, so that only its type decides whether it becomes a notification. */
+    private fun titledPush(type: String, link: String, title: String) =
+        push("type" to type, "link" to link, "gcm.n.e" to "1", "gcm.notification.title" to title)
+
     @Test
     fun aLinkPushNotifiesOnItsChannelAndOpensTheSplashWithTheLink() {
         push("type" to "text", "link" to "fff://news")
-        push("type" to "link", "link" to "fff://bookings/book", "gcm.n.e" to "1", "gcm.notification.title" to "Tomorrow")
+        titledPush("link", "fff://bookings/book", "Tomorrow")
 
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val shown = notifications.allNotifications.single()
         assertEquals("bookings", shown.channelId)
+        assertNotNull("Channel not registered", manager.getNotificationChannel(shown.channelId))
         assertEquals("Tomorrow", shown.extras.getString("android.title"))
         assertEquals(shown, notifications.getNotification(2))
-        val opened = shadowOf(shown.contentIntent).savedIntent
+        val tap = shadowOf(shown.contentIntent)
+        assertTrue("Tapping starts no activity", tap.isActivityIntent)
+        val opened = tap.savedIntent
         assertEquals(SplashActivity::class.java.name, opened.component?.className)
         assertEquals(listOf("link", "fff://bookings/book"), listOf(opened.getStringExtra("type"), opened.getStringExtra("link")))
     }
+
+    @Test
+    fun aTextPushShowsNothingEvenWithATitle() {
+        push("type" to "text", "link" to "fff://news")
+        assertEquals(emptyList<Any>(), notifications.allNotifications)
+        titledPush("text", "fff://bookings/book", "Tomorrow")
+        assertEquals(emptyList<Any>(), notifications.allNotifications)
+    }
+
+    @Test
+    fun aTextPushLeavesAShownNotificationAsItIs() {
+        titledPush("link", "fff://bookings/book", "Tomorrow")
+        val shown = notifications.allNotifications.single()
+        titledPush("text", "fff://bookings/book", "Next week")
+        assertSame(shown, notifications.allNotifications.single())
+    }
 }
